The material store screen remembers the selected category only by its index. A pull-to-refresh or retry that returns the categories in a different order, or with some removed, lands the user on a different category from the one they were browsing. If the activity is recreated, for example after a rotation or process death, it always falls back to the first tab.

The selection should follow the category itself. After a reload or recreation, the same category should be shown if it still exists. Otherwise the nearest valid tab should be shown, and the highlighted tab should match.

Today the only record of which tab the user is on is selectedPosition, an int that the page change listener inside setupTabs overwrites on every onPageSelected. When a list arrives, showCategories stores it, calls setupTabs to build a fresh adapter, and then, on the first load only, copies initialPosition into selectedPosition. Finally it calls mViewPager.setCurrentItem(selectedPosition). Later loads reuse the old index unchanged, and the comment there describes exactly that.

An index is the wrong identity for a category, because the list comes from the presenter and a reload can reorder it or drop entries. Take tabs A, B and C with B selected, so selectedPosition is 1. If a refresh returns B, A and C, the present code calls setCurrentItem(1) and the user ends up on A, even though B is still there at index 0. Under the new code the list is searched for B's element id, B is found at index 0, and the pager stays on B.

The same problem hits recreation harder. Nothing is saved, so a recreated activity starts with firstLoad true and initialPosition 0 and always opens the first category. The user loses their place even when the category list is identical.

The natural identity for a tab is already in the file. getElementId(MaterialTab) serves as the key in the MaterialCache entry and as the fragment argument, and a subclass overrides it to point at a different field. I want the selection keyed on that same method, not on the name or the index. That way a subclass that redefines the element id gets consistent selection for free. So I keep a selectedElementId string beside selectedPosition. The page change listener updates both on every onPageSelected, and showCategories also sets it after setCurrentItem. That last step matters because when the target page equals the pager's current page, onPageSelected probably never fires.

Picking the position for a new list goes into a small resolver. If selectedElementId is non-null and some tab in the list has that element id, its index wins. If not, the fallback is the old behaviour: initialPosition on the first load, selectedPosition on later loads. The fallback is clamped to the range zero to size minus one, and a null or empty list resolves to 0. Taking the fallback when the id is missing keeps today's index behaviour for callers that never relied on identity. For example, a refresh that shrinks A, B, C with B selected to just A and C finds no B, falls back to index 1, and shows C, which is what setCurrentItem(1) would have shown before as well.

The clamp does matter in a few cases. The stored selectedPosition otherwise stays out of range until some later page selection fixes it. With an empty list the pager probably ignores setCurrentItem entirely, so nothing fixes it, and the next non-empty list would inherit a stale large index. Resolving to a valid index up front removes that.

I also move the resolution ahead of setupTabs. The getTabView override in the adapter highlights the tab whose index equals selectedPosition when it builds the custom views. Today, on the first load, where the index is about to change, it draws the highlight from the old value, and the tab listener repaints afterwards. If the position is settled first, the initial custom views already match the tab that ends up selected. firstLoad still flips to false on the first successful list, as before, just one step earlier.

For recreation I save selectedElementId under a private bundle key in onSaveInstanceState. I read it back in onCreate, right after initData and before super.onCreate. Before super.onCreate matters because the base class probably runs the layout and presenter setup there, and this class's onCreate calls initRefreshLayout, which starts the first load. The id has to be in place before any list can arrive.

Only the id is saved, not the list or the index. The list is fetched again anyway, and an index from the old list has the same reordering problem. I declare the override public rather than protected. The rest of the overrides in the file are public, and if the base activity already widened it, a protected override would not compile.

While touching the listener I also stop it from stacking. setupTabs runs on every successful load and calls addOnPageChangeListener with a new anonymous listener each time. After five refreshes, six listeners all write the same fields. That was harmless while they only set an int, but now each one also calls getElementId. I keep the listener in a field and register it only the first time setupTabs runs. The adapter still has to be rebuilt each time, because it closes over the tabs list it was given, and the comment there still holds.

I considered keying the selection on the tab title instead, since onTabSelected already reads it from the custom view. Titles are display text, though; they can repeat and change with localisation. The element id is what the cache and fragments already treat as the identity. I also considered driving the restore through initialPosition. That field means "where to start when nothing else is known", and folding a saved id into it would lose the distinction between a first visit and a return.

Edge cases I need to respect are the following. Tabs in the list may be null; getTabTitle already tolerates that, but getElementId does not, so both the resolver and the helper that reads the id at a position skip or return null for a null tab instead of dereferencing it. An element id can itself be null. The comparison calls equals on the stored id, so a null id on a tab never matches and never throws, and a null stored id simply means there is no identity to look up. If the saved category vanished between sessions, the fallback uses initialPosition, because firstLoad is still true after recreation.

The helper returning the element id at an index does a bounds check against categories. The listener can fire for a position while categories points at the list being installed. The helper is final, like the other structural methods here, while getElementId stays overridable.

onRefresh is left as it is. It still drops the cache entry for the tab at selectedPosition, and since that index is now always valid after a non-empty load, its size check keeps working. clearCache is untouched. The comments on initialPosition and in showCategories describe index-only behaviour, so both get rewritten to say how identity and fallback interact.

A test should pin down several things. After a reload that moves the selected category, the pager's current item is the category's new index and selectedElementId is unchanged. A reload that drops the selected category lands on the clamped old index. An empty list resolves to 0 and leaves selectedElementId null. A saved bundle carrying an id makes the first load select that category rather than initialPosition. Several consecutive loads leave only one page change listener from this class on the pager. Subclasses that override getElementId should be exercised too, since their ids are what get compared.

@@ -88,9 +88,21 @@
      */
     public int selectedPosition;
     /**
-     * Applied only on the first successful load. It starts at 0.
+     * Applied only on the first successful load, and only when no tab matches a selected element
+     * id kept from a previous instance. It starts at 0.
      */
     public int initialPosition;
+    /**
+     * Element id of the visible tab. Each new list is searched for it, so a reload or a recreated
+     * screen selects the same category even when its index has moved.
+     */
+    public String selectedElementId;
+    /**
+     * Registered on mViewPager once, the first time setupTabs runs, so reloads do not stack
+     * listeners.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+    private static final String KEY_SELECTED_ELEMENT_ID = "key_selected_element_id";
     public BaseFragmentViewPagerAdapter pagerAdapter;
     public ArrayList<MaterialTab> categories;
 
@@ -133,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initData();
+        // A recreated screen picks the category that was visible before, once the list arrives.
+        if (savedInstanceState != null) {
+            selectedElementId = savedInstanceState.getString(KEY_SELECTED_ELEMENT_ID);
+        }
         super.onCreate(savedInstanceState);
         EventBusHelper.registerSafely(this);
         initTitleBar();
@@ -145,6 +161,13 @@
         super.onDestroy();
         clearCache();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the element id is kept; the category list itself is loaded again after recreation.
+        outState.putString(KEY_SELECTED_ELEMENT_ID, selectedElementId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,22 +349,26 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                    selectedElementId = elementIdAt(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
 
         // setupWithViewPager creates the tabs from the adapter's page titles, so the custom views
         // can only be attached after it. The built-in indicator gets height 0 because each custom
@@ -397,14 +424,41 @@
         // pager shows.
         this.categories = list;
         onCategoriesChanged(categories);
+        // The position is settled before setupTabs so getTabView highlights the tab that ends up
+        // selected. The tab with selectedElementId wins wherever it now sits. Without a match the
+        // first load uses initialPosition and later loads keep selectedPosition, clamped to the
+        // new list. For example, with tabs A, B and C and B selected, a refresh returning B, A and
+        // C shows B at index 0, and one returning only A and C shows C.
+        selectedPosition = resolveSelectedPosition(list);
+        firstLoad = false;
         setupTabs(list);
-        // Later loads keep selectedPosition. For example, with tabs A, B and C and B selected, a
-        // refresh shows B again.
-        if (firstLoad) {
-            selectedPosition = initialPosition;
-            firstLoad = false;
-        }
         mViewPager.setCurrentItem(selectedPosition);
+        selectedElementId = elementIdAt(selectedPosition);
+    }
+
+    public final int resolveSelectedPosition(ArrayList<MaterialTab> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (selectedElementId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MaterialTab tab = list.get(i);
+                if (tab != null && selectedElementId.equals(getElementId(tab))) {
+                    return i;
+                }
+            }
+        }
+        int fallback = firstLoad ? initialPosition : selectedPosition;
+        return Math.max(0, Math.min(fallback, list.size() - 1));
+    }
+
+    public final String elementIdAt(int position) {
+        // Null when categories is missing, the position is out of range or the tab is null.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        MaterialTab tab = categories.get(position);
+        return tab != null ? getElementId(tab) : null;
     }
 
     public void onTabTitleSelected(String title) {
